The launch gate only honours the "quit" extra of the intent that first created it. If an instance is still alive in the task, for example one left at the bottom under the splash screen, and a new request reaches it, the running activity never looks at that intent. A quit request then leaves a blank screen instead of closing, and a fresh launch or notification tap does not start the splash screen. A request delivered to a running instance should be handled exactly like one that creates the activity: quit closes it, anything else goes through the normal start-up path.

Today onCreate reads the "quit" extra once from getIntent(). Without it, the activity starts SplashActivity, enables the push agent and may run the alias task. onStart reads the same extra again from getIntent() and calls finish() when it is true. After a normal launch the activity does not finish itself, so it probably stays in the back stack under the splash screen and whatever follows it.

Nothing here deals with an intent that arrives at an instance that is already running. When a launch is delivered to an existing activity, for example because the caller uses clear-top with single-top or because the activity has a single-top launch mode, Android calls onNewIntent and skips onCreate. getIntent() keeps returning the original intent unless setIntent is called. The activity overrides neither, so the new request is thrown away. QuitActivity is launched from two places: a dialog helper that builds an explicit intent for it, and the notification tool that sets it as the target class. Both are the kind of caller that probably sends a second request while an earlier instance is still around.

Take a concrete case. The first launch has no extras, so quit reads false and the splash screen opens. Later the dialog helper starts QuitActivity with quit set to true, and the request lands on the existing instance. Under the present lines onNewIntent does nothing, onStart reads the old intent, quit is still false, and finish() is never called. The user sees a blank activity instead of leaving the app. Under the new lines onNewIntent stores the new intent with setIntent, sees quit true and finishes. If onStart runs afterwards it reads the same true value, and the isFinishing() check keeps it from calling finish() a second time.

The second case is a notification tap delivered to the running instance with no quit extra. Today nothing happens at all. With the change, the intent goes through the same handling as a first launch: the from-notification flag is checked, the message is read, SplashActivity starts and push is enabled again. Enabling the push agent twice and re-running the alias task should be harmless, since a fresh launch already enables the push agent every time and runs the alias task whenever a registration id is present.

To get there I move everything in onCreate after the window and AQuery setup into a private method that takes the intent as a parameter. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent. The parameter keeps the name intent, so the moved body stays as it is. Window feature requests and orientation stay in onCreate because they only mean something before the content exists. The mAquery field is built once and not rebuilt.

The default-false read of "quit" now appears three times, so I put it in one small static helper and keep the remark about the missing extra next to it. Anyone changing the meaning of the flag then has a single place to change. I decided against doing the quit check only in onNewIntent and leaving onStart alone. An activity that is merely paused may not go through onStart after onNewIntent, and finishing right away in onNewIntent is the direct answer to the request. onStart keeps its check so a quit intent that creates a new instance still closes itself, as it does now.

The header comment says both onCreate and onStart read the extra from the launching intent, and the onStart comment says onCreate skipped the start-up work. Both become inaccurate, so I reword them to cover intents delivered later and the new launch-handling method. The key "quit" and the behaviour for a first launch with or without it stay exactly as they are, so both callers keep working unchanged.

A test should cover three cases. First, an activity created without extras starts the splash screen and stays alive. Second, delivering a new intent with quit true to that live instance finishes it, and getIntent() afterwards returns the new intent. Third, delivering a new intent without quit starts SplashActivity again without finishing. It is also worth checking that a quit intent used to create a fresh instance still finishes in onStart and starts no splash screen.

@@ -1,7 +1,8 @@
 /*
  * Acts as a launch gate: a launch without a true "quit" extra opens the splash screen and sets up
- * push, while a launch with "quit" set does neither and closes itself in onStart. Both onCreate
- * and onStart read the same extra from the launching intent.
+ * push, while a launch with "quit" set does neither and closes itself. The same handling applies
+ * to the intent that created the activity and to any later intent delivered to a running instance
+ * through onNewIntent, which then replaces the activity's intent.
  */
 package com.solralix.lingzhuanbao;
 
@@ -30,9 +31,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mAquery=new AQuery(this);
-        Intent intent=getIntent();
-        // A missing extra reads as false, so a plain launch takes the start-up branch below.
-        boolean quit=intent.getBooleanExtra("quit", false);
+        handleLaunchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        dLog.d("crash", "QuitActivity.onNewIntent");
+        // Keep getIntent() in step with the latest request so onStart sees the same "quit" value.
+        setIntent(intent);
+        if(isQuitRequest(intent)){
+            finish();
+            return;
+        }
+        handleLaunchIntent(intent);
+    }
+
+    private static boolean isQuitRequest(Intent intent) {
+        // A missing extra reads as false, so a plain launch takes the start-up branch.
+        return intent.getBooleanExtra("quit", false);
+    }
+
+    private void handleLaunchIntent(Intent intent) {
+        boolean quit=isQuitRequest(intent);
         boolean fromnotify=intent.getBooleanExtra(UMengNotifyTool.MSG_FROMONTIFY, false);
         if(fromnotify){
             // The pushed message arrives as a Serializable extra under the notify tool's key and
@@ -63,11 +84,9 @@
         super.onStart();
         dLog.d("crash", "QuitActivity.onStart");
 
-        Intent intent=getIntent();
-        boolean quit=intent.getBooleanExtra("quit", false);
-        // With quit true, onCreate skipped the splash launch and the push setup, so the activity
-        // closes without doing other work.
-        if(quit){
+        // With quit true, handleLaunchIntent skipped the splash launch and the push setup, so the
+        // activity closes without doing other work, unless onNewIntent already finished it.
+        if(isQuitRequest(getIntent()) && !isFinishing()){
             finish();
         }
     }
